Opening a copper grab bag should cost exactly one bag. Today the reward rolls run even when no bag is actually taken from the player's inventory. For example, the procedure may be reached after the stack was already used up, or the bag may not be there any more, and the player then gets rewards for free. A non-player entity also runs all eight rolls for nothing. Rewards should be drawn only after a bag has really been spent. The file's description should say so, since it currently states that non-players still trigger the rolls.

The procedure first builds an ItemStack of the bag's Item. It then asks the player's inventory, through m_150109_().m_36022_, to clear stacks whose Item matches, with a limit of 1 and the crafting slots passed as an extra container. That call returns how many matching items it removed, but the result is thrown away. After it, the eight reward rolls run no matter what happened. So the removal is a side effect that can silently do nothing, and the payout never depends on it.

The cause is simply that the return value of m_36022_ is ignored, and that the branch for a non-player entity falls through into the rolls. The header comment even documents that part: a non-player entity still triggers the rolls but receives nothing. The inner instanceof checks on each branch keep non-players from getting items. They do not stop eight random draws plus, on passing rolls, stack creation for an entity that can never hold them.

The case that matters is a player who has no bag left to take. The only caller I know of is the bag item itself, which probably runs this while the player holds the bag, so the removal normally succeeds. But nothing in this procedure enforces that. If it is reached a second time in the same tick, or after something else has already shrunk the held stack, m_36022_ returns 0 and the player still collects iron, copper, coins and the rest.

I will keep the removal call exactly as it is, with the same predicate, the same limit of 1 and the same extra container. I will store its result in an int and return before any roll when it is below 1. The non-player branch gets an else that returns. I prefer the return value over checking the inventory for a bag first and then removing it. Two separate scans could disagree, and the count the inventory reports as removed is exactly the fact the payout should depend on.

I considered also stripping the eight inner `entity instanceof Player _player` checks, because after the new guard they always pass. I am leaving them. They would not compile, since the else that returns puts the outer pattern variable in scope after its if, so each inner one would declare _player a second time. Rewriting every branch would touch all the reward code for no change in behaviour. I also considered telling the player why nothing happened. The missing-bag case is more likely a caller or timing issue than something the player did, so a silent return fits better than a chat message.

Two examples show the difference. A player holding three bags uses one. Today m_36022_ removes one, leaving two, and the rolls run. With the change, _removed is 1, the guard does not fire, and the outcome is identical. Now take a player with no bag anywhere in the inventory or crafting slots. Today nothing is removed, yet a draw of, say, 4.2 on the 1 to 10 roll passes the `< 8` check and hands over a stack of the block reward sized between 5 and 63. With the change, _removed is 0 and the procedure returns before that draw is made. For a non-player entity, today all eight draws happen and nothing is given. With the change it returns at once.

Some comments must change with the code. The comment above the removal call should say that its returned count is used and is 0 when no bag was found. The header's sentence about non-player entities becomes false and has to be replaced with one saying that neither a non-player nor a player without a bag gets any roll. The "Each roll draws" comment stays true as written. The null check at the top stays as it is.

A test should pin down three things. A player with no bag ends with an unchanged inventory and no dropped items. A player with two bags ends with one bag and whatever the rolls gave. A non-player entity passed in causes no exception and no item entities. Because the rolls use a fresh RandomSource each time, the reward contents cannot be asserted, but the bag count and the absence of rewards for the failed cases can be.

@@ -3,8 +3,9 @@
  * Each roll that passes gives the player one stack of a reward item, and most of those stacks have
  * a random count. Every branch draws its own numbers, so any mix of rewards can come out,
  * including none. Stacks go through ItemHandlerHelper.giveItemToPlayer, which drops in the world
- * whatever does not fit in the inventory. A non-player entity still triggers the rolls but
- * receives nothing.
+ * whatever does not fit in the inventory. If the entity is not a player, or no bag can be taken
+ * from the player's inventory, the procedure returns before any roll is made, so rewards are only
+ * ever paid out for a bag that was actually spent.
  */
 package net.mcreator.beastsandbounties.procedures;
 
@@ -25,8 +26,17 @@
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(BeastsAndBountiesModItems.COPPER_GRAB_BAG.get());
 			// The predicate matches any stack whose Item is the bag's Item, whatever its count or
-			// data, and 1 is passed as the limit.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// data, and 1 is passed as the limit. The returned count is how many bags were really
+			// taken, so it is 0 when the player has none left.
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Without a bag to pay for them the rolls would hand out rewards for free, so stop
+			// before any of them are drawn.
+			if (_removed < 1)
+				return;
+		} else {
+			// Only a player can spend a bag and receive its rewards, so there is nothing to roll
+			// for any other entity.
+			return;
 		}
 		// Each roll draws a value between the two bounds and compares it with a threshold: here,
 		// draws from 1 to 12 that are below 3 pass.
